An open-order card is fixed at construction. Its order, ordered date, delivered-of-total text, open-product count and nested product list are all set once, so newer data for the same order can only be shown by building another card. Let the owner of a card call `update` with a newer `HistoryObj` for that order. The bound view should then show the new date, counts and open products, and a click should pass on the newer order. An order with a different number must be rejected with an `IllegalArgumentException`. Creating cards must keep working as it does today.

`OpenOrderWidgetItemViewModel` takes a `HistoryObj` and derives everything it shows while it is being constructed. `prefetchItemCount`, `orderedDate` and `productsDelivered` are plain `val` properties, and the `init` block fills `items` with one view model per open product. `order` itself is also a `val`. The header comment states the consequence openly: changed order data needs a new instance. That costs more than it should, because a single product moving from open to delivered means replacing the whole card, including its `items` list.

The cause is twofold. The derived values cannot be reassigned, and the class has no way to tell a bound view that they have changed. `orderStatusDrawable` is an `ObservableField`, but the two texts are ordinary strings, so the data binding library reads them when the view is bound and has no reason to read them again. Making the properties mutable would therefore not be enough by itself; the view model also has to announce the change.

I can make the texts observable in two ways. One is to turn `orderedDate` and `productsDelivered` into `ObservableField` properties, like the drawable. That changes their public type, and any code that reads them as strings would stop compiling. The other is to extend `BaseObservable`, which comes from the same library, and call `notifyChange` once all values are in place. I choose the second, because every property keeps its name and type, and one notification covers all of them.

The constructor still takes an order and a listener in the same positions and under the same parameter names, so `OpenOrdersWidgetViewModel`, which constructs these cards, needs no change to keep working. `order` stays publicly readable, but it becomes a `var` with a private setter. Only the new `update` function can replace it, so no outside code can swap the order and leave the texts behind. The generated binding calls `onOrderClicked(view)`, and that function passes on whatever `order` currently holds, so a click after an update delivers the newer object without further work.

To keep construction and `update` from drifting apart, I move the derivations into small private functions that take the order as a parameter: one for the open products, one for the date text and one for the delivered text. The property initializers and `update` both call them. I could use computed getters instead, but they would format the strings on every read. They would also follow an order object that is modified in place, while the rows in `items` stayed as they were. Stored values keep the texts and the rows based on the same moment.

Take an order with 5 products, 2 of them open. Today the card passes "3" and "5" to the delivered string, `prefetchItemCount` is 2, and `items` receives two rows. If newer data for that order has only 1 open product, the existing card still holds those old values, and nothing in the class can alter them. With the new code, `update` sets the count to 1, builds the delivered text from "4" and "5", and hands `items` a list with one row.

The date follows the same route. An order whose `orderDate` is null puts an empty string into the ordered-date text, and both construction and `update` keep that treatment. If the newer data carries a date, say 5 March 2020, the text is rebuilt with "05.03.2020". Without `update`, the existing card would keep the empty date for as long as it lives.

An order with another number needs a decision. `isItemTheSame` treats the order number alone as the identity of a card, so letting `update` change it would alter that identity underneath a list that already contains the card. I reject it with `require` before anything is assigned, so a refused call leaves the card exactly as it was. I don't skip the refresh when the new order equals the current one, because the same object may have been modified in place, and a skip would then silently ignore the call. The function is meant for the main thread, and its comment says so, since it feeds a list that a view is probably bound to.

A test should construct a card, call `update` with the same number and check the count, both texts, the rows in `items` and the order that reaches the listener. It should also check that a registered property-change callback fires, and that a different number throws and leaves `order` untouched. One point still has to be checked in the layout: `notifyChange` makes the binding evaluate all its expressions again, so whatever applies `itemDecoration` must tolerate receiving the same decoration twice.

@@ -1,13 +1,14 @@
 /*
  * Builds one open-order card from a HistoryObj. It shows the order date, a delivered-of-total
  * count and a nested list of the order's still-open products, and it forwards clicks to a
- * Listener. The nested list is filled once in init and is never refreshed, so changed order data
- * needs a new instance.
+ * Listener. Newer data for the same order goes through update, which refreshes the texts, the count
+ * and the nested list together. A different order needs a new instance.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.open_orders
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import dk.brarono.dlg.backend.entities.history.HistoryObj
 import dk.brarono.dlg.feature_dashboard.R
@@ -20,23 +21,26 @@
 import dk.brarono.dlg.shared.utils.getString
 import kotlin.Unit
 
-class OpenOrderWidgetItemViewModel(val order: HistoryObj, private val listener: Listener) : DiffBindable {
+class OpenOrderWidgetItemViewModel(order: HistoryObj, private val listener: Listener) :
+        BaseObservable(), DiffBindable {
+    var order: HistoryObj = order
+        private set
     override val bindingLayoutRes: Int = R.layout.item_widget_open_order
     /**
-     * Counts the open products, which matches the number of rows that init puts into items.
+     * Counts the open products, which matches the number of rows that init and update put into items.
      */
-    val prefetchItemCount = order.products.count { it.isStatusOpen }
+    var prefetchItemCount = openProductsOf(order).size
+        private set
     val orderStatusDrawable: ObservableField<Drawable> =
         ObservableField(StatusDrawable.getStatusDrawable("åben"))
-    val orderedDate = getString(R.string.widget_open_orders_ordered_date,
-        order.orderDate?.toString("dd.MM.yyyy").orEmpty())
+    var orderedDate = orderedDateOf(order)
+        private set
     /**
      * Delivered means every product that is not open. For example, 5 products with 2 still open
      * gives 3 of 5.
      */
-    val productsDelivered = getString(R.string.widget_open_orders_products_delivered,
-        order.products.filterNot { product -> product.isStatusOpen }.size.toString(),
-        order.products.size.toString())
+    var productsDelivered = productsDeliveredOf(order)
+        private set
 
     val items = AsyncBindableDiffObservableList()
     val itemBinding = DiffBindableItemBinding()
@@ -45,6 +49,23 @@
 
     fun onOrderClicked(view: View) {
         listener.onOrderClicked(order)
+    }
+
+    /**
+     * Takes newer data for the order on this card and refreshes everything derived from it. An order
+     * with another number belongs on another card and is rejected. Call this on the main thread.
+     */
+    fun update(newOrder: HistoryObj) {
+        require(newOrder.number == order.number) {
+            "Card for order ${order.number} cannot show order ${newOrder.number}"
+        }
+        order = newOrder
+        prefetchItemCount = openProductsOf(newOrder).size
+        orderedDate = orderedDateOf(newOrder)
+        productsDelivered = productsDeliveredOf(newOrder)
+        items.update(openProductsOf(newOrder)
+                .map { product -> OpenOrderWidgetItemProductItemViewModel(product) })
+        notifyChange()
     }
 
     override fun isItemTheSame(newObj: Any): Boolean {
@@ -65,9 +86,21 @@
      * it.
      */
     init {
-        items.update(order.products.filter { product -> product.isStatusOpen }
+        items.update(openProductsOf(order)
                 .map { product -> OpenOrderWidgetItemProductItemViewModel(product) })
     }
+
+    private fun openProductsOf(order: HistoryObj) =
+        order.products.filter { product -> product.isStatusOpen }
+
+    private fun orderedDateOf(order: HistoryObj) =
+        getString(R.string.widget_open_orders_ordered_date,
+            order.orderDate?.toString("dd.MM.yyyy").orEmpty())
+
+    private fun productsDeliveredOf(order: HistoryObj) =
+        getString(R.string.widget_open_orders_products_delivered,
+            (order.products.size - openProductsOf(order).size).toString(),
+            order.products.size.toString())
 
     interface Listener {
         /**
